The listener helper in these tests stops at the first callback and keeps a single untyped value. A client that called its listener twice could therefore pass, and a refused send-SMS request would end in a cast error instead of a readable failure. Both requests also run strictly one after the other, so nothing shows that two open requests each get their own result. The tests should establish that every request is answered exactly once, through the right callback, also while another request is open. All present checks must stay as strict as they are.

The helper `request` folds three different facts into one slot, `outcome[0]`: whether anything came, which callback ran, and what it carried. `onSuccess` stores the response there and `onFail` stores the exception there, and the polling loop ends as soon as the slot is non-null. That is enough to see a first answer, but this test is about how the client treats its listener, and there the slot loses information that matters.

The clearest loss is a repeated callback. Suppose the client calls `onSuccess` with a bean whose code is 1 and, a few milliseconds later, posts an `onFail` as well. Under the present loop the slot is filled in one round, the condition `outcome[0] == null` turns false, and the helper returns the bean. The late failure is never delivered while the test is looking. If both calls land in the same idle of the main looper, the second overwrites the first and the test cannot tell that there were two. A screen that closes on success and shows a message on failure would do both, so this is worth pinning down.

The second loss is in how failures read. If the send-SMS request were refused, the slot would hold an `OkHttpException`, and the cast to `BaseBean<?>` would throw a `ClassCastException` before the assertion on the code ran. The server's message, the very thing one wants to know, would not be given as the reason. Likewise, an `onSuccess(null)` looks like silence: the loop runs all 1000 rounds and reports "no answer" although the listener was called.

So I want a small record per request instead of one slot. `Answer` holds the response, the refusal and the number of calls. The anonymous listener stays as it is in shape and simply fills the record. I prefer that to turning the record itself into the listener, because the anonymous class already fits whatever `IResponseListener` declares and the record then stays three plain fields. Keeping an `Object` slot and adding a counter beside it would catch the double call but would leave the casts and the confusing failure.

Counting only helps if the test keeps looking after the first call. The loop therefore keeps its limit of 1000 rounds of 10 ms but now ends ten rounds after an answer has been seen, about 100 ms. With an answer in round 3, rounds 4 to 13 still idle the looper and the loop stops there. With no answer at all it runs to 1000 and fails with "no answer" as it does today. Then the count must equal 1, so the success followed by a late failure described above gives 2 and fails. This cannot prove that a duplicate never arrives much later, but a stray second callback from the same response would probably be posted almost at once, and a longer wait would slow every request for little gain.

Two requests open together need sending and waiting to be separate steps, because the present helper does both and so forces one request to finish before the next begins. I split it into `send`, which subscribes and returns the record at once, and `await`, which runs the looper. As `send` never idles the main looper, and answers are delivered there, neither listener should hear anything before both requests are out. Had the client kept its current listener in some shared place, the SMS answer would then turn up in the record of the login request, or one record would stay at zero calls.

In the new test I wait for the later request first. That way the waiting order does not match the sending order, and the test does not lean on which answer the server finishes first. Waiting for the SMS answer afterwards works even when it has already arrived: its count is 1 on entry, the loop does its ten rounds and the assertions hold. The sequential test keeps its name and its order, since the arguments are evaluated left to right and the login is only built and sent once the SMS answer is in.

Both tests expect the same results, so the expectations belong in one place, `checkAnswers`. It asks for a non-null response with code 1 on the SMS side, and for a non-null refusal whose `getEmsg` is exactly "该手机号未注册" on the login side. A refused SMS request now fails with "expected an answer, got" and the exception, and a login that succeeds still fails with "expected a refusal, got" and the response. An `onSuccess(null)` now fails on the missing response rather than as silence. Nothing accepted before becomes easier to satisfy.

The request bodies move into two small methods so that both tests send the same data. They return `Observable<?>`, because the element types do not matter to the tests and the cast to `BaseBean<?>` on the response is all that reading the code needs. `send` and `await` stay generic, so the wildcard is captured without unchecked casts.

One assumption deserves a check when the tests are run. With a second test the class starts a second server, probably on a different port, so `createApi` has to pick up the current value of `helpwanted.api.url` each time rather than hold on to the first one. The header comment already describes setup and cleanup per test, so I expect that to hold. The same comment names the polling helper and its limits, so it has to describe the ten extra rounds and the single call as well. I leave an unreachable server out, since what the listener should receive there is a separate question for the client.

@@ -1,9 +1,11 @@
 /*
  * Checks that RetrofitClient.request hands a server answer to onSuccess, and a refusal to onFail
- * as an OkHttpException carrying the server's message. Each test starts a BackendServer on port 0,
+ * as an OkHttpException carrying the server's message, and that each request is answered once, also
+ * while another one is open. Each test starts a BackendServer on port 0,
  * which picks a free port, and sets the helpwanted.api.url property to its url. The property is
- * cleared after the test, so later tests don't inherit it. request() runs the main looper in 10 ms
- * steps, up to 1000 times (about 10 s), then asserts that an answer came.
+ * cleared after the test, so later tests don't inherit it. await() runs the main looper in 10 ms
+ * steps, up to 1000 times (about 10 s), and goes on for 10 steps after an answer, so that a second
+ * one shows. Then it asserts that exactly one came.
  */
 package com.ixrevik.base.net;
 
@@ -49,46 +51,84 @@
         System.clearProperty("helpwanted.api.url");
     }
 
-    private <T> Object request(Observable<T> observable) throws InterruptedException {
-        final Object[] outcome = new Object[1];
+    /** What the listener of one request was told, and how many times it was called. */
+    private static class Answer<T> {
+        T response;
+        OkHttpException refusal;
+        int calls;
+    }
+
+    private <T> Answer<T> send(Observable<T> observable) {
+        final Answer<T> answer = new Answer<>();
         RetrofitClient.request(RuntimeEnvironment.getApplication(), observable, new IResponseListener<T>() {
             @Override
             public void onSuccess(T response) {
-                outcome[0] = response;
+                answer.response = response;
+                answer.calls++;
             }
 
             @Override
             public void onFail(OkHttpException e) {
-                outcome[0] = e;
+                answer.refusal = e;
+                answer.calls++;
             }
         });
+        return answer;
+    }
+
+    private <T> Answer<T> await(Answer<T> answer) throws InterruptedException {
         // Each round idles the main looper, where answers are delivered, then sleeps so the server
         // threads can respond.
-        for (int i = 0; i < 1000 && outcome[0] == null; i++) {
+        for (int i = 0, late = 0; i < 1000 && late < 10; i++) {
+            if (answer.calls > 0) {
+                late++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", outcome[0]);
-        return outcome[0];
+        assertTrue("no answer", answer.calls > 0);
+        assertEquals("calls to the listener", 1, answer.calls);
+        return answer;
+    }
+
+    private Observable<?> smsRequest() {
+        Map<String, String> sms = new HashMap<>();
+        sms.put("mobile", "13800000002");
+        sms.put("sign", "1");
+        return RetrofitClient.createApi().postSendsms(sms);
+    }
+
+    private Observable<?> loginRequest() {
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", "13800000002");
+        login.put("password", "wrong");
+        login.put("detail", "{}");
+        return RetrofitClient.createApi().postLogin(login);
     }
 
     @Test
     public void answersReachOnSuccessAndRefusalsOnFail() throws Exception {
-        Map<String, String> sms = new HashMap<>();
-        sms.put("mobile", "13800000002");
-        sms.put("sign", "1");
-        BaseBean<?> sent = (BaseBean<?>) request(RetrofitClient.createApi().postSendsms(sms));
+        checkAnswers(await(send(smsRequest())), await(send(loginRequest())));
+    }
+
+    @Test
+    public void requestsOpenTogetherKeepTheirOwnAnswers() throws Exception {
+        // send() does not run the main looper, so both requests are out before either is answered.
+        Answer<?> sent = send(smsRequest());
+        Answer<?> refused = send(loginRequest());
+        await(refused);
+        await(sent);
+        checkAnswers(sent, refused);
+    }
+
+    private void checkAnswers(Answer<?> sent, Answer<?> refused) {
+        assertNotNull("expected an answer, got " + sent.refusal, sent.response);
         // Code 1 is what this send-SMS answer carries on success.
-        assertEquals(1, sent.code);
+        assertEquals(1, ((BaseBean<?>) sent.response).code);
 
-        Map<String, String> login = new HashMap<>();
-        login.put("mobile", "13800000002");
-        login.put("password", "wrong");
-        login.put("detail", "{}");
-        Object refused = request(RetrofitClient.createApi().postLogin(login));
-        assertTrue("expected a refusal, got " + refused, refused instanceof OkHttpException);
+        assertNotNull("expected a refusal, got " + refused.response, refused.refusal);
         // The login for an unregistered number is refused, and getEmsg holds the server's message
         // exactly.
-        assertEquals("该手机号未注册", ((OkHttpException) refused).getEmsg());
+        assertEquals("该手机号未注册", refused.refusal.getEmsg());
     }
 }
